Module deeplink events in the in-game component reach subscribers exactly as fired, so a quick double tap can request the same module twice. Let whoever creates the module optionally ignore rapid repeats for one module, without losing requests for other modules. Existing setups must behave as before.

The provider returns the result of `getModuleDeeplinkEvents()` untouched, so each event the navigation executor emits goes straight to subscribers. Two taps on the same link 150 ms apart therefore produce two identical `ModuleType` values, and a subscriber probably opens or reloads that module twice. Every subscriber would have to guard against this itself, although this provider is the point where the stream enters the graph. The right window depends on the screen, so I want it to be a choice made where the module is constructed, next to `navigator` and `activity`.

I add a trailing constructor parameter, a window in milliseconds with a default of 0. `DIContainer.kt` constructs `GameDeeplinkModule` in Kotlin, so its call keeps compiling if, as is probable, it passes only the two current arguments. With 0 or a negative value the provider returns the executor's own stream, exactly as it does now.

`distinctUntilChanged` is tempting but wrong here, because it would also block a user who closes a module and reopens it a minute later. A single `throttleFirst` over the whole stream would swallow a request for a different module that falls inside the window. Grouping by the `ModuleType` value and throttling each group avoids both problems. It relies on equal values meaning the same module, which holds if `ModuleType` is an enum, as it probably is; that still has to be checked.

Take a window of 400 and events A at 0 ms, A at 150 ms, B at 200 ms and A at 450 ms. Today all four arrive. With the window set, A at 0, B at 200 and A at 450 arrive, because a dropped repeat does not extend the window. The first event passes without delay. The window is kept per subscription, so two subscribers do not affect each other. A test should pin down that sequence, and also that the default lets all three A events through.

@@ -13,6 +13,7 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import team.uptech.strimmerz.domain.auth.usecase.GetUserCredentialsUseCase
 import team.uptech.strimmerz.domain.auth.usecase.LogoutUseCase
@@ -36,11 +37,15 @@
 /**
  * The navigator and the activity are held for the module's lifetime, which is tied to the in-game
  * component that owns the module.
+ *
+ * A positive [moduleDeeplinkRepeatWindowMs] makes the module deeplink event stream ignore repeated
+ * events for the same module within that many milliseconds. By default every event is delivered.
  */
 @Module
 class GameDeeplinkModule(
     private val navigator: NavigatorInterface,
-    private val activity: Activity) {
+    private val activity: Activity,
+    private val moduleDeeplinkRepeatWindowMs: Long = 0L) {
 
     @InGameScope
     @Provides
@@ -107,6 +112,15 @@
         // Because the executor is scoped, this stream always belongs to the single executor built
         // above. Without that scope, this provider could receive a different executor instance
         // from the one other classes inject.
-        return navDeeplinkExecutor.getModuleDeeplinkEvents()
+        val events = navDeeplinkExecutor.getModuleDeeplinkEvents()
+        if (moduleDeeplinkRepeatWindowMs <= 0L) {
+            return events
+        }
+        // Throttled per module, so a quick switch to a different module is never dropped.
+        return events
+            .groupBy { it }
+            .flatMap { sameModule ->
+                sameModule.throttleFirst(moduleDeeplinkRepeatWindowMs, TimeUnit.MILLISECONDS)
+            }
     }
 }
